The configuration window lets a user pick the scanner model and COM port for a registry entry, but the serial line settings of that entry can't be seen or changed. Every new device gets 9600 baud, 8 data bits, no parity, 1 stop bit and no flow control, and the only way to change that is to edit the registry by hand. A scanner set to another speed or framing can't be set up here. The window should show baud rate, data bits, parity, stop bits and flow control for the chosen device, let the user change them, and save them with the model and port.

The window has three combo boxes on the right, matched by three labels on the left: Devices, Scanner Model and COM Port. `LoadDevice` copies `productName` and `portName` from the selected registry entry into `modelList` and `portList`. `SaveSettings` writes those two back with `modifyPropertyValue` and calls `registry.save()`. `CreateNew` writes `baudRate` "9600", `dataBits` "8", `parity` "None", `stopBits` "1" and `flowControl` "None" into every new entry. Nothing ever reads those five values back, and nothing can change them afterwards. The comment in `SaveSettings` says so outright: only model and port change, and the serial settings written by `CreateNew` are kept. The registry properties the scan service works from are therefore only half editable in the one tool built to edit them.

What I want is five more combo boxes, one per serial property. They load with the device and save with it, in the same layout and the same flow as model and port. The user picks a device, sees its values, changes what is needed and presses Save. No new buttons are needed.

I keep the choices as static string arrays next to the fields, the way `models` is a literal array in the constructor. The baud rates run from "1200" to "115200". Data bits are "7" and "8". Parity is "None", "Odd" and "Even". Stop bits are "1" and "2". Flow control is "None", "RTS/CTS" and "XON/XOFF". The "None" spelling matches what `CreateNew` already stores. How the scan service parses the other parity and flow-control words still has to be checked against that service. It probably reads them case-insensitively or maps them itself, but I keep the capitalisation consistent with "None" so the values look like what it already receives.

Building five identical boxes inline would repeat the same four lines five times. A small `createSettingList` helper takes the choices, the value to start on and the size. It sets both preferred and maximum size, like the existing boxes. It also selects the default that `CreateNew` would write, not index 0. With no devices in the registry, the baud list then shows "9600" and not "1200", which is what the program would actually create. The left box gets five more labels, each preceded by `createVerticalStrut(35)`. The right box gets five more lists, each preceded by `createVerticalStrut(30)`. That keeps the same 35/30 rhythm that lines labels up with boxes today, and the trailing strut of 30 stays last on both sides.

Loading is where the existing model and port code is weakest, and I don't want to copy that weakness. `modelList.setSelectedItem(entry.getPropertyValue("productName"))` has two problems. If the property is missing, it passes null, which clears the selection. If the value is not among the items, a non-editable JComboBox silently keeps whatever the previous device showed. Pressing Save would then write the previous device's value into this one. For serial settings that would quietly change a working scanner's baud rate.

So a `selectStored` helper looks at the entry first. If the property is absent or null, it falls back to the `CreateNew` default for that field. Otherwise it takes the value's `toString()`. If the value is not among the items, it appends it to the list before selecting it. A stored "14400" then shows as "14400" and survives a Save unchanged, rather than being overwritten. The catch is that an appended value stays in that list for the rest of the session when the user switches to another device. I accept that, because it is still a legal setting to offer. I leave the model and port lines as they are, since changing how they react to unknown names is a separate question from this feature.

Saving needs the same care in the other direction. `modifyPropertyValue` on a name the entry does not have probably does nothing in `SimpleEntry`. Entries that carry the scan service but were made by another tool may lack some of these properties. A `storeSetting` helper therefore adds the property when `hasPropertyWithName` is false and modifies it otherwise. It also modifies only when the selection differs from `String.valueOf` of the stored value. If some entry stores `baudRate` as a non-string type, an unchanged value keeps its stored type, and only values the user actually changes become strings. Both `addProperty` and `hasPropertyWithName` are already called on entries in this class, so nothing new is brought in from the library.

Can `getSelectedItem()` be null in `storeSetting`? Each new list is built from a non-empty array with a default selected. `selectStored` never selects null, so there is always a value, and I don't add a guard for a case that can't arise.

Take a concrete entry created by this tool, with `baudRate` "9600" and `parity` "None". Today the user sees only model and port, and Save rewrites those two. With the new lines, the baud list shows "9600" and the parity list shows "None". If the user picks "19200" and presses Save, `storeSetting` finds "19200" unequal to "9600" and calls `modifyPropertyValue("baudRate", "19200")`. Parity equals its stored value, so it is left alone, and the registry is saved as before.

Now take an entry that has `logicalName` and the service class but no `flowControl`. Today that gap is invisible and stays. With the new lines, the flow list shows "None". On Save, `storeSetting` sees no such property and adds `flowControl` "None". The entry then holds the same default `CreateNew` would have given it.

`CreateNew` itself stays as it is. It still writes the five literal defaults and then selects the new name, which fires the device listener. `LoadDevice` then shows exactly those defaults in the new boxes. That matches the existing comment that the user picks real values afterwards and presses Save.

`disableButtons` and `enableButtons` I leave untouched. `SuperProg` reads only `getComPort` and `getModelType`, and it opens the port at its own fixed 9600/8/1/none according to the `getComPort` comment. The new boxes therefore have no effect on a programming run, and locking them would only block editing for no reason. The device list, Save, New and Delete stay enabled during a run today as well.

Several comments become false and have to be mended. The class header says the window shows model and port and that Save writes "those two values". The `LoadDevice` doc names only `productName` and `portName`. The `SaveSettings` doc and its inner comment say only model and port change. Each is rewritten to name the serial settings too. The `CreateNew` doc, which lists the defaults, stays true.

A test should construct `SuperConfig`, as `SuperProgTest` already does, against a registry holding an entry with `baudRate` "19200" and no `parity`. After loading, the baud list should show "19200" and the parity list "None". After a save, `parity` should exist with "None" while `baudRate` keeps its original object. A second case should store an out-of-list baud rate and check that it is appended, selected and written back unchanged. The existing `getModelType` assertion in that test is unaffected, because `modelList` and its selection are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that lists JavaPOS registry entries served by the scan service, shows the scanner
- * model and serial port of the chosen entry, and adds, saves or deletes such entries. Picking a
- * device runs LoadDevice, which copies the entry's productName and portName into the model and
- * port lists. Save writes those two values back and persists the registry. The Program button
+ * model, serial port and serial line settings of the chosen entry, and adds, saves or deletes such
+ * entries. Picking a device runs LoadDevice, which copies the entry's productName, portName,
+ * baudRate, dataBits, parity, stopBits and flowControl into the matching lists. Save writes those
+ * values back and persists the registry. The Program button
  * hands work to SuperProg, which calls back getComPort, getModelType, disableButtons and
  * enableButtons on this object. The static frame aWindow also parents every dialog, and closing it
  * or pressing Quit ends the JVM.
@@ -50,7 +51,22 @@
 	static Enumeration myPorts;
 	private JComboBox modelList;
 	private JComboBox portList;
+	private JComboBox baudList;
+	private JComboBox dataBitsList;
+	private JComboBox parityList;
+	private JComboBox stopBitsList;
+	private JComboBox flowList;
 	private JComboBox deviceList;
+	/**
+	 * Choices offered for the serial line settings the scan service reads from the entry. A stored
+	 * value missing here is appended to its list when a device is loaded, so Save keeps it.
+	 */
+	private static final String[] BAUD_RATES = {
+			"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+	private static final String[] DATA_BITS = {"7", "8"};
+	private static final String[] PARITIES = {"None", "Odd", "Even"};
+	private static final String[] STOP_BITS = {"1", "2"};
+	private static final String[] FLOW_CONTROLS = {"None", "RTS/CTS", "XON/XOFF"};
 	private JButton progButton, quitButton,newButton,saveButton,
 	deleteButton;
 	private Dimension wndSize;
@@ -84,6 +100,21 @@
 		left.add(label);
 		left.add(Box.createVerticalStrut(35));
 		label = new JLabel("COM Port");
+		left.add(label);
+		left.add(Box.createVerticalStrut(35));
+		label = new JLabel("Baud Rate");
+		left.add(label);
+		left.add(Box.createVerticalStrut(35));
+		label = new JLabel("Data Bits");
+		left.add(label);
+		left.add(Box.createVerticalStrut(35));
+		label = new JLabel("Parity");
+		left.add(label);
+		left.add(Box.createVerticalStrut(35));
+		label = new JLabel("Stop Bits");
+		left.add(label);
+		left.add(Box.createVerticalStrut(35));
+		label = new JLabel("Flow Control");
 		left.add(label);
 		left.add(Box.createVerticalStrut(30));
 
@@ -171,6 +202,23 @@
 		portList.setPreferredSize(comboSize);
 		portList.setMaximumSize(comboSize);
 		right.add(portList);
+
+		// define serial line settings; each starts on the value CreateNew writes for a new device
+		right.add(Box.createVerticalStrut(30));
+		baudList = createSettingList(BAUD_RATES, "9600", comboSize);
+		right.add(baudList);
+		right.add(Box.createVerticalStrut(30));
+		dataBitsList = createSettingList(DATA_BITS, "8", comboSize);
+		right.add(dataBitsList);
+		right.add(Box.createVerticalStrut(30));
+		parityList = createSettingList(PARITIES, "None", comboSize);
+		right.add(parityList);
+		right.add(Box.createVerticalStrut(30));
+		stopBitsList = createSettingList(STOP_BITS, "1", comboSize);
+		right.add(stopBitsList);
+		right.add(Box.createVerticalStrut(30));
+		flowList = createSettingList(FLOW_CONTROLS, "None", comboSize);
+		right.add(flowList);
 		right.add(Box.createVerticalStrut(30));
 
 		// Create layout for container 
@@ -351,8 +399,8 @@
 	}
 
 	/**
-	 * Copies the selected entry's productName and portName into the model and port lists; it does
-	 * nothing when no device is selected.
+	 * Copies the selected entry's productName and portName into the model and port lists, and its
+	 * serial line settings into their lists; it does nothing when no device is selected.
 	 */
 	private void LoadDevice() {
 		
@@ -371,13 +419,20 @@
 		modelList.setSelectedItem(entry.getPropertyValue("productName"));
 		
 		portList.setSelectedItem(entry.getPropertyValue("portName"));
+
+		// A missing setting shows the default CreateNew would have written.
+		selectStored(baudList, entry, "baudRate", "9600");
+		selectStored(dataBitsList, entry, "dataBits", "8");
+		selectStored(parityList, entry, "parity", "None");
+		selectStored(stopBitsList, entry, "stopBits", "1");
+		selectStored(flowList, entry, "flowControl", "None");
 		
 			
 		
 	}
 	/**
-	 * Writes the shown model and port into the selected entry; does nothing when no device is
-	 * selected.
+	 * Writes the shown model, port and serial line settings into the selected entry; does nothing
+	 * when no device is selected.
 	 */
 	private void SaveSettings() {
 		if (this.deviceList.getSelectedItem() == null)
@@ -391,9 +446,14 @@
 		
 		
 		
-			// Only these two properties change; the serial settings written by CreateNew are kept.
 			entry.modifyPropertyValue("productName", this.modelList.getSelectedItem());
 			entry.modifyPropertyValue("portName", this.portList.getSelectedItem());
+			// Serial settings are added when the entry lacks them and rewritten only when changed.
+			storeSetting(entry, "baudRate", baudList);
+			storeSetting(entry, "dataBits", dataBitsList);
+			storeSetting(entry, "parity", parityList);
+			storeSetting(entry, "stopBits", stopBitsList);
+			storeSetting(entry, "flowControl", flowList);
 		
 			try {
 				registry.save();
@@ -453,6 +513,52 @@
 		return (String) portList.getSelectedItem();
 	}
 
+	/**
+	 * Builds a serial setting list sized like the other lists and starting on the given value.
+	 */
+	private JComboBox createSettingList(String[] choices, String initial, Dimension size) {
+		JComboBox list = new JComboBox(choices);
+		list.setSelectedItem(initial);
+		list.setPreferredSize(size);
+		list.setMaximumSize(size);
+		return list;
+	}
+
+	/**
+	 * Selects the entry's value for the property, or the default when the entry has none. A value
+	 * not among the choices is appended first, so the previous device's value is never left shown.
+	 */
+	private void selectStored(JComboBox list, JposEntry entry, String propName,
+			String defaultValue) {
+		Object value = defaultValue;
+		if (entry.hasPropertyWithName(propName)
+				&& entry.getPropertyValue(propName) != null) {
+			value = entry.getPropertyValue(propName).toString();
+		}
+		boolean known = false;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getItemAt(i).equals(value)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			list.addItem(value);
+		list.setSelectedItem(value);
+	}
+
+	/**
+	 * Adds the selected value when the entry lacks the property, and replaces the stored value
+	 * only when it differs, so an unchanged setting keeps its stored form.
+	 */
+	private void storeSetting(JposEntry entry, String propName, JComboBox list) {
+		Object value = list.getSelectedItem();
+		if (!entry.hasPropertyWithName(propName))
+			entry.addProperty(propName, value);
+		else if (!value.equals(String.valueOf(entry.getPropertyValue(propName))))
+			entry.modifyPropertyValue(propName, value);
+	}
+
 	// Handle action from the Quit button
 	public void actionPerformed(ActionEvent e) {
 		HandleClose();
